When anything inside a compass draw throws, the shared "drawing" flag is never cleared. From then on every compass view in the app, including the main compass and the ones in the capture dialogs, returns from onDraw without drawing, for the rest of the process. A failed draw should clear the flag so later draws work again. The exception itself should still reach the caller.

onDraw claims the static AtomicBoolean drawing with compareAndSet(false, true) and returns at once if the claim fails. It clears the flag again only with drawing.set(false), the very last statement of the method. Everything in between can throw: getSize_Cir(), which a subclass overrides; canvas.drawBitmap with the dial bitmap; the logo drawing; and the crosshair lines. If any of these throws, control leaves onDraw before drawing.set(false) runs, and the flag stays true.

The flag is static, so the damage is not limited to the view that failed. Every later onDraw on every CompassView instance fails the compareAndSet and returns before drawing anything. The failure is plausible here. The capture dialogs pass the source view's bitmap straight into a second view through setBitmap(sourceCompass.bitmap), so two views share one Bitmap object. If that bitmap is ever recycled or otherwise unusable, drawBitmap throws. CameraLaBanView also overrides getSize_Cir and calls super, so any failure in its own sizing code would stick the flag in the same way.

Take a bitmap that has become unusable. Today the first draw throws from drawBitmap, drawing stays true, and the next onDraw of LabanView's compass hits the early return. The view then stays blank even after a valid bitmap is set with setBitmap. With the fix, the first draw still throws, but the flag goes back to false on the way out. The next onDraw claims it again, runs getSize_Cir and draws normally once the bitmap is good.

The fix is to wrap everything after the successful compareAndSet in try and clear the flag in finally. I considered moving drawing.set(false) earlier, or catching the exception inside onDraw. Moving the call does not help, because any statement after the claim can throw. Catching would hide real errors, such as a bad bitmap, behind an empty frame, and would change what callers see. With try/finally, a normal draw runs exactly as before, an exception still propagates unchanged, and the early return for a draw that finds the flag already set stays where it is. That early return sits outside the try, so a view that did not claim the flag never clears a flag held by another draw. I also considered making the flag per instance, but the field comment states the cross-instance exclusion as intended, so I keep it static and only make sure it is always released. The field comment gains a sentence saying so.

The save/restore calls on the canvas stay as they are. If an exception escapes between them, the canvas state no longer matters to this view, and the framework discards it. A test should make the dial drawing throw once, for example by giving the view a recycled bitmap. It should then check that after a valid bitmap is set, both that instance and a second CompassView draw on the next onDraw. It should also check that the original exception still reaches the caller.

@@ -38,7 +38,7 @@
 	protected int cy;
 	/**
 	 * Static, so only one draw runs at a time across all instances; an onDraw that finds it set
-	 * returns without drawing anything.
+	 * returns without drawing anything. It is cleared when a draw ends, also when the draw throws.
 	 */
 	private static final AtomicBoolean drawing = new AtomicBoolean(false);
 	protected float rate;
@@ -96,24 +96,28 @@
 	protected void onDraw(Canvas canvas) {
 		Objects.requireNonNull(canvas);
 		if (!drawing.compareAndSet(false, true)) return;
-		getSize_Cir();
-		// draw bitmap
-		canvas.save();
-		canvas.translate(cx, cy);
-		canvas.save();
-		// The canvas is already at the centre, so the dial spins about it; bearing 0 gives a 180
-		// degree turn and bearing 90 gives 90.
-		canvas.rotate(180 - bearing);
-		canvas.drawBitmap(bitmap, src, dst, null);
-		canvas.restore();
-		if (hasLogo) {
-			canvas.drawBitmap(bmLogo, -bmLogo.getWidth() / 2, -bmLogo.getHeight() / 2, pa);
+		try {
+			getSize_Cir();
+			// draw bitmap
+			canvas.save();
+			canvas.translate(cx, cy);
+			canvas.save();
+			// The canvas is already at the centre, so the dial spins about it; bearing 0 gives a 180
+			// degree turn and bearing 90 gives 90.
+			canvas.rotate(180 - bearing);
+			canvas.drawBitmap(bitmap, src, dst, null);
+			canvas.restore();
+			if (hasLogo) {
+				canvas.drawBitmap(bmLogo, -bmLogo.getWidth() / 2, -bmLogo.getHeight() / 2, pa);
+			}
+			canvas.restore();
+			// crosshair
+			canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
+			canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
+		} finally {
+			// release the shared flag even when drawing throws, or no compass would draw again
+			drawing.set(false);
 		}
-		canvas.restore();
-		// crosshair
-		canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
-		canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
-		drawing.set(false);
 	}
 
 	protected void getSize_Cir() {
